The reader's traffic log has no size limit. Once file logging starts, every command and response is written to the file as a hex line until logging stops, so a long session on a device can fill storage with one file that keeps growing. I want an optional size cap: when the file would grow past it, keep the most recent traffic and a single earlier file, not everything. Starting a log the way it is started today must behave exactly as before. Lines written from different threads must also never run together in the file.

Today log_start sets logmode, closes any earlier BufferedWriter and opens a fresh FileWriter on the given name. log_write builds an upper-case hex string from the array, writes "CMD: " or "RSP: " plus that string, then calls newLine and flush. Nothing counts what has been written, so the file only grows. In a long session, a reader that polls tags many times a second produces a file that no one can usefully open and that probably competes with the app for storage. The only way to bound it now is for the caller to call log_stop and log_start again, and that truncates the file and loses everything logged so far.

I want a cap with one rolled-over predecessor, not a ring of numbered files. Keeping just the file and one backup bounds disk use to about twice the limit. It also keeps the most recent history, which is what someone reading a traffic log needs. The backup name is the log name with ".1" appended, and an older backup is replaced. I keep the existing log_start(String) and have it delegate with a limit of zero, meaning no limit. Callers such as RcpApi.startLog and RcpApi2 then keep exactly their present behaviour, and the stored line format stays the same: the "CMD: " or "RSP: " prefix, the hex digits and one line separator per array. The new overload takes the limit as a long number of bytes, and it is the only name a caller must learn.

The size is tracked with a counter, logSize, rather than by asking the file for its length on every line. log_start resets the counter to zero, which is correct because FileWriter without append mode empties the file. Each line's size is the length of the finished string plus the length of the line separator. The string holds only the ASCII prefix and hex digits, so the character count equals the byte count in the platform's default encoding. For the separator I read the "line.separator" property once into a constant, NEWLINE, because that is what BufferedWriter.newLine writes.

Rolling over means the writer gets swapped. Once that is possible, the code has to be clear about who may touch the static log at any moment. Commands are probably logged on the thread that calls TransmitData, and responses are logged from RcpResponse, probably on the receiving side. The present code already lets those two paths interleave: write and newLine are separate calls, so a CMD text and an RSP text can end up on one line with an empty line after them. With rotation the race gets worse, because one thread could close the writer while another is in the middle of writing. So log_start(String, long), log_stop and the new private writer routine are all static synchronized and share the class lock. The rotation itself runs only inside that lock.

I deliberately keep the lock around the file work only, not the whole of log_write. The hex string is built outside it, because it touches no shared state. The custom logger callback is also made outside it. Holding a class-wide lock while calling listener code would invite deadlocks if a listener ever calls back into the transport. So log_write still builds the string, picks the prefix, and then hands the finished line to log_line. log_line rechecks logmode, and also checks for a missing writer, under the lock. The outer logmode check in log_write happens without the lock, and log_stop may run between that check and the write. Without the recheck, that would hit a null writer and print a stack trace for no real fault.

The rollover rule is that a line is written into the current file unless the file already holds something and the line would take it past the limit. The "already holds something" part matters. Without it, a single array whose hex line is longer than the limit would trigger a rollover even when the file is empty, replacing the backup with an empty file. With it, such a line lands alone at the top of a fresh file, and the next line rolls it over. A limit of zero or less disables the check entirely, which is the path the old one-argument log_start takes.

Rotation closes the writer and clears the log field. It deletes an existing backup, renames the current file to the backup name, opens a new FileWriter on the original name and resets logSize to zero. If the delete or rename fails, for example on a read-only directory, I throw an IOException naming the file. That exception reaches the existing catch in log_write, which already turns file logging off and prints the stack trace. I only widen its comment to say that a failed rollover has the same effect as a failed write. After such a failure log is null and logmode is false, so log_stop still closes nothing and clears cleanly, and log_write skips the file until logging is restarted.

Here is an example with a limit of 20 bytes and a one-character separator. A command of bytes 0x01, 0x02, 0x03 becomes "CMD: 010203", eleven characters plus one, twelve bytes. The file is empty, so the line is written and logSize becomes 12. A response of 0x0A, 0x0B becomes "RSP: 0A0B", ten bytes with the separator. 12 plus 10 is 22, which exceeds 20, so the file with the CMD line is renamed to the ".1" name, and the RSP line starts a new file with logSize 10. Under the present code both lines simply go into one file, and so would every later line.

A second example uses the one-argument log_start. The limit is zero, so the condition never holds, and the file receives "CMD: 010203" and "RSP: 0A0B" exactly as it does now. The only difference is that each line is now written as one unit under the lock.

There are a few edge cases. The starting file name is kept in logName only for rotation. log_stop leaves it and the limit in place, and a later log_start overwrites them, so nothing depends on them when logging is off. If log_start's FileWriter throws, logmode stays true and log still refers to the closed writer, as today. The first log_line then gets an IOException from the closed stream, and the catch turns logging off. That is the same end state as before. The custom logger is still told about every array after the file part, whatever happens to the file. That matters to callers that install a listener through setOnRcpLogListner and expect every transmitted and received array.

The comments have to follow the behaviour. The class header gains a sentence about the size limit and the ".1" backup. The log_start comment notes that the one-argument form sets no limit, and the new overload describes max_bytes. I need File and IOException imports for the rotation.

A test should pin down four things. Starting with a small limit and writing lines whose sizes straddle it must leave the older lines in the ".1" file and the newer ones in the main file. A second rollover must replace the backup rather than pile up files. A line longer than the limit must still be written. And log_start(String) must never create a backup, however much traffic is logged. Another check is that custom logger notifications keep arriving in order across a rollover.

@@ -2,8 +2,9 @@
  * Abstract base for reader transports: subclasses supply open, close, TransmitData and a
  * received-bytes listener, while static logging shared by all subclasses records traffic.
  * log_start opens a text file that log_write fills with one hex line per array, tagged CMD or RSP,
- * until log_stop. A registered iCustomLogger hears of each array whether or not file logging is
- * on.
+ * until log_stop. Given a size limit, the file rolls over to one backup with ".1" appended to its
+ * name whenever the next line would exceed the limit. A registered iCustomLogger hears of each
+ * array whether or not file logging is on.
  */
 package com.talvivan.common;
 
@@ -13,7 +14,9 @@
 import com.talvivan.rcp.iCustomLogger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public abstract class ReaderIo 
 {
@@ -30,6 +33,10 @@
 	// log /////////////////////////////////////////////////////////////////////////
 	private static boolean logmode = false;
 	private static BufferedWriter log = null;
+	private static String logName = null;
+	private static long logLimit = 0;
+	private static long logSize = 0;
+	private static final String NEWLINE = System.getProperty("line.separator");
 	
 	private static iCustomLogger customLogger;
 	public static void setOnRcpLogListner(iCustomLogger l)
@@ -39,19 +46,32 @@
 	
 	/**
 	 * Closes any earlier writer first; FileWriter without append mode empties an existing file of
-	 * that name.
+	 * that name. This form sets no size limit.
 	 */
 	public static void log_start(String log_name) throws Exception
+	{
+		log_start(log_name, 0);
+	}
+	
+	/**
+	 * Like log_start(String), but a positive max_bytes caps the file: before a line that would
+	 * take it past the limit, the file is renamed to log_name + ".1", replacing any older backup,
+	 * and a fresh file is begun under log_name. Zero or less means no limit.
+	 */
+	public static synchronized void log_start(String log_name, long max_bytes) throws Exception
 	{
 		logmode = true;
 		
 		if(log != null)
 			log.close();
 		
+		logName = log_name;
+		logLimit = max_bytes;
+		logSize = 0;
 		log = new BufferedWriter(new FileWriter(log_name));
 	}
 	
-	public static void log_stop() throws Exception
+	public static synchronized void log_stop() throws Exception
 	{
 		logmode = false;
 		
@@ -75,21 +95,21 @@
 					sb.append(Integer.toHexString((data[i] & 0xFF)+0x100).substring(1).toUpperCase());
 				}
 				
+				String line;
 				if(cmd_rsp == logType.CMD)
 				{
-					log.write("CMD: "+sb.toString());
+					line = "CMD: "+sb.toString();
 				}
 				else
 				{
-					log.write("RSP: "+sb.toString());
+					line = "RSP: "+sb.toString();
 				}
 				
-				log.newLine();
-				log.flush();
+				log_line(line);
 			}
 			catch(Exception e)
 			{
-				// A failed write turns file logging off for later calls, but the custom logger
+				// A failed write or rollover turns file logging off for later calls, but the custom logger
 				// below is still notified.
 				logmode = false;
 				e.printStackTrace();
@@ -105,4 +125,43 @@
 		}
 	}
 	
+	/**
+	 * Writes one finished line under the class lock, so lines from different threads do not run
+	 * together and log_start, log_stop or a rollover never swap the writer halfway through a line.
+	 */
+	private static synchronized void log_line(String line) throws IOException
+	{
+		// log_stop may have run since the caller checked logmode.
+		if(logmode == false || log == null)
+			return;
+		
+		long lineSize = line.length() + NEWLINE.length();
+		
+		// Only a file that already holds lines rolls over, so one line longer than the limit
+		// goes into a fresh file on its own instead of rolling over again and again.
+		if(logLimit > 0 && logSize > 0 && logSize + lineSize > logLimit)
+			log_rotate();
+		
+		log.write(line);
+		log.newLine();
+		log.flush();
+		logSize += lineSize;
+	}
+	
+	private static void log_rotate() throws IOException
+	{
+		log.close();
+		log = null;
+		
+		File current = new File(logName);
+		File backup = new File(logName + ".1");
+		if(backup.exists() && !backup.delete())
+			throw new IOException("cannot delete " + backup.getPath());
+		if(!current.renameTo(backup))
+			throw new IOException("cannot rename " + current.getPath());
+		
+		log = new BufferedWriter(new FileWriter(logName));
+		logSize = 0;
+	}
+	
 }
